The class promises to close the shared file once no reader holds it, but nothing gives a reader's count back. After close has been called while readers are open, refCount never drops and the underlying RandomAccessFile stays open for good. Readers also have no safe way to read at a position: seek and read on the shared file can interleave between threads. I want readers to be able to return their reference, with the last one after close doing the real close. I also want positioned reads that are atomic and that keep working for counted readers after close.

Today the class has two state transitions and only one direction for each. openReader takes the lock, refuses if closed is set, and otherwise increments refCount before building a FileReaderHandle. close takes the same lock, returns early on a repeated call, sets closed, and returns without touching the file if refCount is nonzero. Only when refCount is already zero does it go on to call file.close() under the object's monitor. Nothing anywhere decrements refCount, so the deferred close that the header comment describes never happens. Suppose two readers are opened and then close is called: refCount is 2, closed is true, close returns early, and from then on no code path can reach file.close(). The descriptor leaks for as long as the object lives.

The second gap concerns the shared file pointer. A RandomAccessFile has a single position, so two readers that each seek and then read can interleave. One reader's seek can land between another reader's seek and read. getLength already shows the intended discipline: the state check runs under the lock and the file access runs under synchronized (this). Positioned reads belong in the same place, so that the seek and the read form one step under that monitor. Leaving every handle to synchronize on the right object by itself is easy to get wrong.

For the release side I want a method that takes the lock, decrements refCount, and closes the file when the count reaches zero and closed is already set. The real close then has two call sites, close and the release, so I pull the synchronized file.close() and its rethrow handling into one private helper. The alternative is to duplicate the try/catch, and I would rather keep one copy of the rule that the real close runs outside the lock but under the monitor. The helper keeps exactly that shape, so the ordering between the lock and the monitor does not change. The lock is never held while the monitor is taken for the close.

I need the real close to happen exactly once. close reaches the helper only on the transition to closed while refCount is zero. The release reaches it only on the transition of refCount to zero while closed is set. Once both conditions hold, openReader refuses because closed is set, so refCount can never rise again. A further release at zero must not drive the count negative, or an unbalanced release could make a later pair of calls close the file twice or close it under a live reader. So a release with refCount at zero throws IllegalStateException, the same exception type the class already uses for misuse. With this rule the two paths cannot both fire.

The positioned read needs a different closed check from getLength. getLength throws as soon as closed is set, even while readers still hold the file, and I leave that behaviour alone because callers may depend on it. A read, though, exists for the readers that the reference count is keeping alive. Refusing them after close would make the deferred close pointless. So read refuses only when closed is set and refCount is zero, which is the state in which the real close has happened or is about to. A negative position is rejected with IllegalArgumentException before any locking, rather than left to seek, so the failure is clear. The read returns what RandomAccessFile.read returns, including -1 at end of file, so callers get the usual contract.

There is a narrow window. The check runs under the lock, but the seek and read run afterwards under the monitor, so a final release can slip in between. That only happens to a caller reading without holding a counted reference. A correct reader holds its count until it stops reading. In that misuse case the closed RandomAccessFile raises an IOException, which read declares anyway. I accept that rather than hold the lock across file I/O, which would serialize state changes behind slow reads and break the split between lock and monitor that the class follows.

Take an example. A file of 200 bytes, one reader open, and read(100, buf, 0, 16) called. Under the new lines that seeks to 100 and returns 16, with no other thread able to move the pointer between the two calls. If close is called next, closed becomes true, refCount stays 1 and the file stays open. The same read still returns 16, while getLength throws as before. When the reader calls releaseReader, refCount drops to 0 with closed set, and the helper closes the file. A further read then throws IllegalStateException("closed"). A second releaseReader throws IllegalStateException("no open readers") and leaves refCount at 0. Under the present lines the same sequence ends with the file open forever.

Callers keep what they have today. openReader still throws on a closed object and still constructs FileReaderHandle with this object and the position, so the handle's constructor signature is untouched. close still returns silently when called twice and still defers while readers exist. Its IOException still escapes unchecked through rethrow. FileReaderHandle holds a public reference back to this object, so it is probably the natural place to call releaseReader from its own close. Whether it does so today, or adjusts the public refCount field directly, still has to be checked when wiring it up. The comment in openReader should state that each handle gives its count back exactly once, and the comments on the close helper and the class header must mention the new paths so they stay true.

Tests should pin down several things. First, the real close happens on the last release after close and not before, which can be checked by expecting file.length() on the underlying RandomAccessFile to fail only after that release. Second, close with no readers still closes immediately. Third, an extra release throws and the count never goes below zero. Fourth, read is allowed after close while a reader is counted and refused once the count is zero. Fifth, a negative position is rejected. Finally, concurrent positioned reads from two threads at different offsets always return the bytes for their own offset.

No new imports are needed. IOException, RandomAccessFile and ReentrantLock are already imported, and the new methods use only them and what the class defines.

@@ -1,8 +1,10 @@
 /*
  * Shares one RandomAccessFile among readers and closes it only when none hold it. The
  * ReentrantLock guards closed and refCount, while file access itself runs under the object's
- * monitor. openReader raises refCount and hands out a FileReaderHandle. close marks the object
- * closed but skips the real close while refCount is nonzero.
+ * monitor. openReader raises refCount and hands out a FileReaderHandle, and releaseReader lowers
+ * it again. close marks the object closed but skips the real close while refCount is nonzero;
+ * the last releaseReader after close then performs it. read gives positioned reads that stay
+ * valid for counted readers after close.
  */
 package app.ui;
 
@@ -38,6 +40,28 @@
         }
     }
 
+    public final int read(long position, byte[] buffer, int offset, int length) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Counted readers may keep reading after close; only a fully released file refuses.
+            if (this.closed && this.refCount == 0) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            // Seek and read form one step under the monitor, so concurrent readers cannot move
+            // the shared file pointer between them.
+            this.file.seek(position);
+            return this.file.read(buffer, offset, length);
+        }
+    }
+
     public final FileReaderHandle openReader(long j) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -52,7 +76,8 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The handle receives this object and the long j.
+        // The handle receives this object and the long j. Each handle must give its count back
+        // through releaseReader exactly once.
         return new FileReaderHandle(this, j);
     }
 
@@ -73,15 +98,38 @@
         } finally {
             reentrantLock.unlock();
         }
+        closeFile();
+    }
+
+    public final void releaseReader() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // An unbalanced release must not drive the count negative.
+            if (this.refCount == 0) {
+                throw new IllegalStateException("no open readers");
+            }
+            this.refCount--;
+            // Other readers remain, or close has not been requested yet: keep the file open.
+            if (this.refCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        closeFile();
+    }
+
+    private void closeFile() {
         try {
             synchronized (this) {
                 // The real close runs outside the lock but under the monitor, the same monitor
-                // getLength uses for its file access.
+                // getLength and read use for their file access.
                 this.file.close();
             }
         } catch (IOException e) {
-            // An IOException from closing escapes unchecked through rethrow, since close declares
-            // no checked exceptions.
+            // An IOException from closing escapes unchecked through rethrow, since neither close
+            // nor releaseReader declares checked exceptions.
             throw rethrow(e);
         }
     }
